The knowledge base can be several folders deep, but the system back key always closes the whole screen. Users then have to reopen it and walk down again. Back should move up one folder level, matching the breadcrumb and the list. It should close the screen only at the top level.

The screen keeps its position in `list_recview_path_data`. Index 0 is the root entry with mid "0" and count "0", and each folder row tap appends a copy of the tapped folder. A breadcrumb tap goes through `onPathItemClick`. When the entry's count is zero, that method requests the subfolders with event 10056 and cuts the breadcrumb after the tapped entry. When the count is above zero, it requests documents with 10055 and leaves the breadcrumb alone. Nothing overrides `onBackPressed`, so back falls through to the default and finishes the activity, however deep the user is.

The natural fix is to treat back as a tap on the second-to-last breadcrumb entry. That reuses the existing request, timestamp and truncation logic instead of duplicating it. Calling `onPathItemClick` on the parent alone would leave one gap. If the parent's count were above zero, the document branch would not trim the breadcrumb, and every back press would hit the same entry again. So I drop the last entry first, refresh `path_recview`, and then delegate for the parent. For a zero-count parent, the later `indexOf` finds it at the end and `subList(0, index+1)` keeps the list as it is, so nothing is cut twice. `onPathItemClick` never reads its `view` argument, so passing null is safe. When only the root remains, I call `super.onBackPressed()` and the screen closes as today. I also extend the class comment so it describes the new back behaviour.

Take [root, A, B], where B is a document folder that was appended when its row was tapped. Today, back closes the screen. With the override, the breadcrumb becomes [root, A], and A with count "0" triggers a 10056 request with Parent_ID set to A's mid. The folder list then replaces the documents. A second back press gives [root] and reloads parent "0". A third closes the screen.

A test should check three things. Back at the root finishes the activity. Back one level down sends a folder request for the root and leaves a breadcrumb of size one. Back from a document folder trims the breadcrumb even though that entry's count is above zero.

@@ -6,7 +6,8 @@
  * (event 10056) otherwise. Each request is tagged with a fresh timestamp kept in timestamps, and
  * onRequestSuccess handles only responses whose timestamp is in that set, replacing the matching
  * list and rebinding its adapter. Tapping a document either opens DocDetailActivity or downloads
- * the file on a background thread, which reports back through myHandler.
+ * the file on a background thread, which reports back through myHandler. Pressing back moves up
+ * one breadcrumb level and only closes the screen at the root.
  */
 package com.hn.erp.phone;
 
@@ -232,6 +233,25 @@
 	@Override
 	public void onPathLastItemClick(View view) {
 		
+	}
+
+	/**
+	 * Climbs one breadcrumb level instead of closing the screen; at the root it behaves as usual.
+	 * The last entry is dropped first so that even a parent with a count above zero, which
+	 * onPathItemClick would not trim, leaves the breadcrumb one level shorter.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(list_recview_path_data.size()>1){
+			int parentIndex=list_recview_path_data.size()-2;
+			list_recview_path_data=list_recview_path_data.subList(0, parentIndex+1);
+			path_recview.updatePath(list_recview_path_data);
+			path_recview.setCurrentShow(list_recview_path_data.size()-1);
+			onPathItemClick(null, parentIndex, list_recview_path_data.get(parentIndex));
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
